The device activation report is tried only once per report() call. If the network is down at that moment, or the server answers with an error, the failure is stored and nothing more happens until something calls report() again, which may be as late as the next launch. A device that comes online seconds later stays unreported. A failed report should be repeated automatically a few times, with growing pauses, and then stop. Calling report() during a pause should still send at once, but a call made while a request is running should not send a second one.

The activation report is meant to go out once per device, and a stored boolean remembers whether it did. When report() finds that flag false it sends a request, and the outcome lands in handleResponse or reportFailure. A successful response stores true. Everything else stores false and ends there. The comment on reportFailure says so openly: the false value only makes sure that the next report() sends again.

That makes recovery depend entirely on somebody calling report() a second time. I know that UltimateTv creates a DeviceReporter with the plain constructor and keeps it in a field, and it probably calls report() during its own start-up. If so, there is one chance per launch, at the moment when a television box is least likely to have a working connection. The cause is not the flag, which does its job, but the lack of anything in the failure paths that tries again.

I want the class to do that itself, because it alone knows that an attempt failed. Asking the caller to poll would spread the knowledge of the flag and of the request's timing into code that today only has to call one method. The signatures of report(), isReported() and setReported() stay as they are, and the class still has its implicit constructor.

The obvious place for a retry is the reactive chain, with a retry operator before subscribe. I decide against it for two reasons. A response whose isSuccess() is false arrives as an ordinary item, so a retry operator would miss it unless I first turned it into an error, and then the log line with its code and message would have to move as well. An operator chain also hides its waiting period, and I need to interrupt that wait when a caller asks for a report right now.

So I use a Handler on the main looper with a single Runnable, retryTask. A delayed post is easy to cancel with removeCallbacks, and it needs no further library or thread. The handler only starts the attempt; the request itself keeps going through the same subscription. The snapshot of device data and the flag lookup do happen on the main thread for a retry. That is light work, and report() already does both on whatever thread calls it, so I accept it.

Both failure paths treat the attempt alike. They store false as before and then call retryLater(), which counts the failure and posts the next attempt if the count is at most MAX_RETRIES, which is 3. The delay is FIRST_RETRY_DELAY_MS, ten seconds, shifted left by the number of earlier failures in the round. A rejected response could be permanent, and repeating it may be pointless, but I have no list of codes that separates the permanent from the passing. Three extra requests are a small price for not guessing.

Take a box whose network comes up fifteen seconds after report() is called, with each failing request failing immediately. At present the single request fails, false is stored, and the device stays unreported until another report() call. With the new behaviour the first failure makes the count 1 and schedules a retry after 10 seconds. That fails too, the count becomes 2, and the next one waits 20 seconds. At about thirty seconds the request succeeds, true is stored, and nothing further is posted.

Now take a server that rejects every request. The waits are 10, 20 and 40 seconds, so four requests go out in all. The fourth failure raises the count to 4, the comparison with 3 fails, and the round ends with false stored. That is the state today's code leaves after its only failure, so a later report() still finds work to do. It also starts again from a count of zero, since a fresh call from outside deserves the full number of retries.

Once the class sends by itself, overlapping requests become a real concern. A caller may invoke report() while a retry is in the air, and two requests that end in different ways could write the flag in the wrong order: a success stores true, and a slower failure then overwrites it with false. The present code already allows this for two quick calls. I therefore allow one request at a time per instance, tracked by the sending field. A report() call that meets a running request returns after a debug line. Its caller loses little, because if that request fails the round carries on, unless it was the last retry.

A call during a pause is different. Today a report() after a failure sends immediately, and that has to remain true, so it must not be turned away merely because a retry is planned. beginAttempt() refuses only when a request is running or the flag is already true. Otherwise it claims the slot and removes the pending callback, so the planned retry does not follow on top of the one just sent.

The state is touched from three sides: the caller's thread, the main looper and the io scheduler where the results arrive. The methods that change sending and failedAttempts are synchronized for that reason. The order on success matters as well. The flag is written before finishAttempt() frees the slot, and beginAttempt() reads the flag again under the lock, so a call that saw false just before the success cannot slip in another request afterwards. The same check stops a retry if someone has called setReported(true) in the meantime.

A claimed slot must never stay claimed by accident. If building the DeviceInfo or starting the request throws, no result handler will run, and every later report() would be refused. The sending code therefore catches a RuntimeException, frees the slot and rethrows, so the caller gets the same exception as now and may try again later. One assumption remains to be checked: the stream has to deliver a response or an error. If it could complete empty, the slot would stay taken; for a single network call that is very improbable.

Nothing about the stored data changes. The key and its default of false stay, and I do not persist the retry count, because a new process begins with a fresh call anyway. The limit also belongs to one DeviceReporter, so a second instance would run its own round. I see no reason to make the state static for that. Several comments do become untrue, namely the ones that promise a resend only on the next report() and the one that says report() builds the snapshot, and they have to be brought in line.

A test should drive the main looper's clock and replace the request with one whose outcome it controls. It should pin down that permanent failure gives exactly four requests, spaced 10, 20 and 40 seconds apart, for stream errors and for unsuccessful responses alike. It should also check that a success in the middle ends the round, that report() during a pause sends at once and cancels the planned retry, that report() during a running request sends nothing, and that an exception while starting a request leaves the next call able to send.

@@ -1,14 +1,17 @@
 /*
  * Sends a one-time device activation report and keeps the outcome in a boolean preference.
- * report() returns early when that flag is already true. Otherwise it takes a DeviceInfo snapshot
- * and sends its uuid, device name, SDK level and CPU ABI through SongApi.reportDeviceActivation on
- * the io scheduler, then passes the result to handleResponse or reportFailure. Both handlers write
- * the flag, and only a successful response sets it true, so a failed attempt is sent again on the
- * next report() call.
+ * report() returns early when that flag is already true or a request is still running. Otherwise
+ * it takes a DeviceInfo snapshot and sends its uuid, device name, SDK level and CPU ABI through
+ * SongApi.reportDeviceActivation on the io scheduler, then passes the result to handleResponse or
+ * reportFailure. Both handlers write the flag, and only a successful response sets it true. A
+ * failed attempt is repeated after a growing delay, at most MAX_RETRIES times; after that it takes
+ * another report() call to start over.
  */
 package app.ktv;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.ultimatetv.ContextProvider;
 import com.zaltatro.ultimatetv.api.model.Response;
@@ -24,20 +27,32 @@
 
     public static final String TAG = "kga";
 
-    /**
-     * Stream error path: storing false keeps isReported() false, so the next report() sends the
-     * request again.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryReport;
+    // Both guarded by this: callers, the main looper and the io scheduler all reach them.
+    private boolean sending;
+    private int failedAttempts;
+
+    /**
+     * Stream error path: storing false keeps isReported() false, so a retry, or else the next
+     * report(), sends the request again.
      */
     private void reportFailure(Throwable throwable) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, String.format("report: fail! [%s]", throwable.getMessage()));
         }
         setReported(false);
+        retryLater();
     }
 
     /**
      * Success depends on response.isSuccess() alone. A null data payload still counts as reported
-     * and only skips the debug line with the report time.
+     * and only skips the debug line with the report time. An unsuccessful response is retried just
+     * like a stream error.
      */
     private void handleResponse(DeviceInfo deviceInfo, Response<DeviceReportResult> response) {
         if (response.isSuccess()) {
@@ -45,6 +60,7 @@
                 KGLog.d(TAG, String.format("report: [%s]", deviceInfo));
             }
             setReported(true);
+            finishAttempt();
             if (null != response.getData()) {
                 if (KGLog.DEBUG) {
                     KGLog.d(TAG, String.format("report: [%s]", response.getData().getReportTime()));
@@ -55,12 +71,13 @@
                 KGLog.d(TAG, String.format("report error: [%s][%s]", response.getCode(), response.getMsg()));
             }
             setReported(false);
-        }
-    }
-
-    /**
-     * Snapshot with final fields, filled once in the constructor; report() builds a new one for
-     * each attempt.
+            retryLater();
+        }
+    }
+
+    /**
+     * Snapshot with final fields, filled once in the constructor; sendReport() builds a new one
+     * for each attempt, retries included.
      */
     public static class DeviceInfo {
 
@@ -125,7 +142,58 @@
     }
 
     public void report() {
-        if (!isReported()) {
+        if (isReported()) {
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "report: no need to do more");
+            }
+        } else if (beginAttempt(true)) {
+            sendReport();
+        } else {
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "report: another request already covers this");
+            }
+        }
+    }
+
+    private void retryReport() {
+        if (beginAttempt(false)) {
+            sendReport();
+        }
+    }
+
+    /**
+     * Claims the only request slot and drops a pending retry. Returns false when a request is
+     * running or the report is already done. startOver grants the full number of retries again.
+     */
+    private synchronized boolean beginAttempt(boolean startOver) {
+        if (sending || isReported()) {
+            return false;
+        }
+        if (startOver) {
+            failedAttempts = 0;
+        }
+        sending = true;
+        retryHandler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    private synchronized void finishAttempt() {
+        sending = false;
+    }
+
+    private synchronized void retryLater() {
+        sending = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        }
+    }
+
+    /**
+     * Sends one request; only to be called after beginAttempt() returned true.
+     */
+    private void sendReport() {
+        try {
             final DeviceInfo info = new DeviceInfo();
             // Subscription and observation both use the io scheduler, so handleResponse and
             // reportFailure run off the calling thread and write the flag from there.
@@ -138,10 +206,10 @@
                             throwable -> {
                                 reportFailure(throwable);
                             });
-        } else {
-            if (KGLog.DEBUG) {
-                KGLog.d(TAG, "report: no need to do more");
-            }
+        } catch (RuntimeException e) {
+            // No handler will run for this attempt, so free the slot for the next report() call.
+            finishAttempt();
+            throw e;
         }
     }
 }
